The EQQQ message catalog can only be read through its numeric slot constants. A panel or caller that holds a message id as text, such as "EQQQ025E" typed by a user or taken from a log line, has no way to get the matching template. It would have to work out the slot itself, and a number past the end of the table would throw. Callers need a lookup by message id that works with or without the trailing severity letter and answers "no template" instead of failing when the id is malformed, has no message, or carries the wrong severity.

The constructor fills a 52-slot array. Slot 0 holds the catalog name "EQQQ", and each template sits at its message number plus one. The nested Index class holds one constant per defined message, from EQQQ002 = 3 up to EQQQ050 = 51. The comments already call out the gaps: numbers with no message leave their slots null. The only way into the table is a compile-time constant. Nothing in the class turns a message id that arrives as a string into a slot.

That matters because ids naturally move around as text. A template begins with its own id and severity letter, for example "EQQQ025E THE ENTRY IS INVALID, ...". So code that sees such an id in output, a help request or a panel field holds a string, not an Index constant. Today it would have to strip the prefix, parse the digits and add one itself. It would then index entries directly. For "EQQQ051" that means reading slot 52 of a 52-element array, which throws ArrayIndexOutOfBoundsException rather than reporting that there is no such message.

I want two pieces, and both rest on the table's own layout rule. A static Index.of(String) maps an id to a slot, or to -1 when the id cannot name a slot. An instance method template(String) returns the text in that slot, or null. I put the parsing in Index because that class already owns the mapping from id to slot. The static method sits beside the constants and uses the same number-plus-one rule the constants encode. The instance method has to live on the catalog, because only an instance has filled entries.

I also considered having Index.of answer only for numbers that have a constant. That would mean repeating all thirty-seven constants in a second list that must be kept in step by hand. The array already knows which slots are empty. So Index.of answers for every number from 000 to 050, and the null check happens in template(), against the real contents. The Javadoc on of() says plainly that a returned slot may still hold null. The upper bound comes from the EQQQ050 constant rather than from a literal 51. That way the bound moves with the table if a higher message is ever added.

Parsing is deliberately narrow. Surrounding blanks are trimmed, since a value taken from a panel field will often carry them. The prefix must be the upper-case "EQQQ". After it must come exactly three decimal digits, optionally followed by one E, W or I, which are the severity letters the constructor comment lists. Anything else gives -1: null, another series, two or four digits, a stray letter, or a sign. I parse the digits by hand instead of calling Integer.parseInt. That keeps "+25" or other oddities from slipping through, and no exception has to be caught.

The prefix is now needed in two places: slot 0 of the table and the parser. So I lift "EQQQ" into a public constant, ID_PREFIX, and assign slot 0 from it. The value stored in slot 0 stays the same string, so anything reading entries[0] sees no difference. The constant only keeps the parser and the catalog name from drifting apart. I mend the comment above that line so it still explains why EQQQ000 would land in slot 1.

The severity letter needs one decision. If the caller gives "EQQQ025W" and the template is "EQQQ025E ...", returning the E text would quietly confirm an id that does not exist. So template() checks the trimmed id. When it is longer than the prefix plus three digits, and so carries a letter, the template must start with that full id, or the result is null. When no letter is given, any severity matches. Index.of itself ignores the letter, because it only knows slots, not text. Its Javadoc says the letter is accepted but not checked there.

Some concrete values. For "EQQQ025E", of() strips the prefix to "025E", drops the E, and parses 25. It returns slot 26, which is the value of Index.EQQQ025. template() finds "EQQQ025E THE ENTRY IS INVALID, IT MUST BE %8$s, %9$s OR LEFT BLANK", which starts with the id, so it returns that string. For " EQQQ002 " the trim gives "EQQQ002", the slot is 3, and template() returns "EQQQ002E THE SPECIAL RESOURCE GROUP IS INVALID". For "EQQQ046" the slot is 47. That is one of the slots the constructor comment says is never assigned, so the result is null. For "EQQQ051" the slot would be 52. That is above EQQQ050, so of() gives -1 and template() gives null, where direct indexing would have thrown. For "EQQQ025W" the slot is 26, but the template starts "EQQQ025E", so the answer is null.

Nothing that exists today changes behaviour. The constructor still assigns the same strings to the same slots. The array length stays 52, and every Index constant keeps its value. template() returns the stored string itself, placeholders and all. Formatting stays the caller's business, with the same %8$s-based argument rules the comments describe. The new names are additions: a constant, a static method on Index, and an instance method. They collide with nothing declared in this class. Probably nothing in MessageCatalog uses the name template or ID_PREFIX, but that still has to be checked against the base class.

The bound check in of() is what makes template() safe to index entries without a second range test. It assumes the array stays one longer than EQQQ050, which is true while the constructor allocates 52 slots. If the table is ever extended, both the length and the highest constant have to grow together, as the constructor comment already expects. Lower-case ids such as "eqqq025e" are rejected on purpose. The templates and constants are all upper case, and accepting mixed case would make the severity comparison in template() fail in confusing ways.

A test should pin down each branch. Known ids with and without a letter should return the exact template strings, and their slots should equal the Index constants. A gap number such as 046 should give null from template() but a valid slot from of(). A number above 050 should give -1, along with null, the empty string, the wrong prefix, two or four digits, non-digits, and lower case. A mismatched severity letter should give null. The test should also check that surrounding blanks are tolerated. Finally it should assert that entries[0] is still exactly "EQQQ", so the shared constant did not change the catalog name.

@@ -2,12 +2,19 @@
  * Builds the catalog of EQQQ message templates, covering special resources, work stations,
  * intervals and entry checks. It uses the same layout as the EQQPH catalog: a version, then an
  * array with the catalog name in slot 0, then each template at its message number plus one. Many
- * numbers in this series have no message, so their slots are left null.
+ * numbers in this series have no message, so their slots are left null. Templates can also be
+ * looked up by their message id as text, with or without the trailing severity letter.
  */
 package com.syrerio.messages;
 
 public class EQQQ extends com.syrerio.framework.runtime.MessageCatalog
 {
+  /**
+   * The prefix shared by every message id in this series, also stored as the catalog name in
+   * slot 0.
+   */
+  public static final String ID_PREFIX = "EQQQ";
+
   public EQQQ()
   {
     // Kept in the inherited field and not read by this class.
@@ -17,8 +24,9 @@
     super.entries = new String[52];
 
     // With the name in slot 0, EQQQ000 would map to slot 1. Neither EQQQ000 nor EQQQ001 has a
-    // constant, so the first template lands in slot 3.
-    super.entries[0] = "EQQQ";
+    // constant, so the first template lands in slot 3. The name is the same prefix that message
+    // ids are parsed against.
+    super.entries[0] = EQQQ.ID_PREFIX;
     // Templates here end their id with E, W or I, and the text after the id is kept exactly as
     // written.
     super.entries[EQQQ.Index.EQQQ002] = "EQQQ002E THE SPECIAL RESOURCE GROUP IS INVALID";
@@ -75,8 +83,34 @@
   }
 
   /**
+   * Returns the template for a message id such as "EQQQ025" or "EQQQ025E", or null when the id
+   * is malformed, its number has no template, or it carries a severity letter other than the one
+   * the template starts with. Surrounding blanks in the id are ignored.
+   */
+  public String template(String id)
+  {
+    int slot = EQQQ.Index.of(id);
+    if (slot < 0)
+    {
+      return null;
+    }
+    String text = super.entries[slot];
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() > EQQQ.ID_PREFIX.length() + 3 && !text.startsWith(trimmed))
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * Maps each EQQQ message id to its array slot; for example, EQQQ002 is 3 and EQQQ050 is 51.
-   * Missing numbers in this list match the null slots in entries.
+   * Missing numbers in this list match the null slots in entries. Ids held as text can be mapped
+   * with {@link #of(String)}.
    */
   public static class Index
   {
@@ -117,5 +151,47 @@
     public final static int EQQQ043 = 44;
     public final static int EQQQ044 = 45;
     public final static int EQQQ050 = 51;
+
+    /**
+     * Returns the slot for a message id such as "EQQQ025" or "EQQQ025E", or -1 when the id is
+     * null, lacks the upper-case EQQQ prefix, has anything but three digits after it apart from
+     * one trailing E, W or I, or names a number above 050. Surrounding blanks are ignored. The
+     * severity letter is accepted but not checked here, and a slot is returned for every number
+     * from 000 to 050, so the slot may still hold null.
+     */
+    public static int of(String id)
+    {
+      if (id == null)
+      {
+        return -1;
+      }
+      String rest = id.trim();
+      if (!rest.startsWith(EQQQ.ID_PREFIX))
+      {
+        return -1;
+      }
+      rest = rest.substring(EQQQ.ID_PREFIX.length());
+      if (rest.length() == 4 && "EWI".indexOf(rest.charAt(3)) >= 0)
+      {
+        rest = rest.substring(0, 3);
+      }
+      if (rest.length() != 3)
+      {
+        return -1;
+      }
+      int number = 0;
+      for (int i = 0; i < rest.length(); i++)
+      {
+        char c = rest.charAt(i);
+        if (c < '0' || c > '9')
+        {
+          return -1;
+        }
+        number = number * 10 + (c - '0');
+      }
+      // Slot 0 holds the catalog name, so every number sits one place further on.
+      int slot = number + 1;
+      return slot > EQQQ050 ? -1 : slot;
+    }
   }
 }
